The set-up screen tests claim to act the way a user would, but their shared helpers do things no user can. `click` presses the first view whose text merely contains the words, even a plain label or a disabled button. `ok` and `choose` act on the latest dialog even after it has been dismissed. `type` writes into hidden or disabled fields. `checkRows` toggles each row's check box, so a row that is already ticked gets unticked. A screen could regress in any of these ways while the tests still pass or fail somewhere confusing. Each helper should act only where a user could and fail right there otherwise.

The helpers at the top of the class are the only way the tests touch the screens, so whatever they let through, every test lets through. The class comment promises that they drive the screens "the way a user would". Five of them quietly go beyond what a user can do. I want to close that gap in the helpers themselves, so the scenarios stay as they are and simply get stricter.

`click` collects every view whose text contains the given text, case-insensitively, and calls `performClick` on `found.get(0)`. The first match is not necessarily something a user can press. Say a step shows a heading that contains "connect" above the real Connect button, so the list is [heading, button]. Today the heading gets the click. `performClick` on a TextView without a listener does nothing, so the test then waits or asserts on a screen that never moved, and fails far from the cause. A disabled button is worse. `View.performClick` does not look at `isEnabled`, so its listener runs anyway, and a test can pass where a user would be stuck. The new `click` walks the matches and presses the first view that is both clickable and enabled. In the example above, that is the button.

If no such view exists, the new `click` calls `fail` with a message naming the text, instead of relying on an `IndexOutOfBoundsException` from `get(0)`. The javadoc describes that exception, so it has to change with it. The matching rule stays the same: a substring match, case-insensitive, as `findViewsWithText` does it. I only skip candidates a finger could not use. Visibility needs no extra check here, because the framework's `findViewsWithText` descends only into visible children.

I considered requiring an exact text match instead. That would be stricter in a different direction. It could break buttons whose label carries extra words, and it would still click a disabled button whose text matches exactly. Filtering on clickable and enabled addresses the actual failure mode.

`ok` fetches `ShadowDialog.getLatestDialog()` and presses its positive button. That dialog may already be dismissed, for example when the dialog the test expects never appeared. Pressing the button of the stale one then re-runs an old listener. If the dialog has no positive button, the test dies with a bare NullPointerException. The new `ok` checks several things in turn: a dialog exists, it is still showing, and it has a positive button. It also checks that the button is visible and enabled. Only then does it press the button. The picker dialogs still work, because they extend AlertDialog and are showing when the tests confirm them. `choose` has the same stale-dialog problem through `clickOnItem`, so it gets the same existence and showing checks before picking the item.

`type` sets text on whatever view the id finds. A field that is hidden or disabled still accepts `setText`, so a screen that wrongly disables its height field would go unnoticed. The new `type` asserts `isShown()` and `isEnabled()` before focusing the field, and the message names the text being typed. The cast to TextView and the focus handling stay exactly as they are, including moving focus to the decor view afterwards. The goals test relies on that to turn "5" into "5 mi".

`checkRows` is documented as ticking each row's check box, but `performClick` on a compound button toggles it. If the list rebinds a row that is already ticked, for example after coming back to a step that kept its selection, the helper unticks it. Connect would then read Skip again, and the test would fail at the next `click` for a reason that has nothing to do with the screen. The new loop reads the box through `Checkable`. It asserts the box is enabled, clicks only when the box is not checked, and then asserts the box is checked. So for an unticked row the behaviour is unchanged, one click and then checked. For a ticked row it used to be one click and unchecked, and now there is no click and the row stays checked. `Checkable` covers CheckBox and similar widgets, so the helper does not depend on the exact widget class.

Edge cases I keep in mind. A clickable view that matches but is disabled is skipped, and if it is the only match, `click` now fails where it used to "succeed". That is intended, since a user could not press it either. Dialog checks run before any cast result is used. So a missing dialog gives a clear message instead of a NullPointerException inside the shadow. `assertEquals(View.VISIBLE, ...)` on the positive button matters because AlertDialog hides buttons it has no text for.

The helpers need `fail` and `assertNotNull` from JUnit's Assert, and `android.widget.Checkable`. I add those imports in order alongside the existing ones. No test body changes. Every scenario already clicks enabled buttons, confirms dialogs that are showing and types into visible fields, so the existing checks keep passing while mistakes of this kind now fail at the helper that made them.

What these stricter helpers pin down for the future is simple. A button that becomes disabled, a dialog that no longer opens, or a field that gets hidden is reported at the step where the user would have been blocked, with a message saying which text, dialog or row was at fault.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,11 +98,13 @@
     }
 
     /**
-     * The view must be a TextView or the cast fails; the field is focused first, as a user tapping
-     * it would do.
+     * The view must be a TextView or the cast fails; it must also be shown and enabled, since a
+     * user can type only into such a field, and it is focused first, as a user tapping it would do.
      */
     static void type(Activity activity, int id, String text) {
         View field = activity.findViewById(id);
+        assertTrue("Cannot type \"" + text + "\" into a field that is not shown", field.isShown());
+        assertTrue("Cannot type \"" + text + "\" into a disabled field", field.isEnabled());
         field.requestFocus();
         ((TextView) field).setText(text);
         // Moving focus away from the field lets handlers that react to it losing focus run; the
@@ -109,13 +114,20 @@
 
     /**
      * Clicks the first view in the window whose text contains the given text, compared
-     * case-insensitively as findViewsWithText does; with no match, found.get(0) throws
-     * IndexOutOfBoundsException, so a missing button fails the test right there.
+     * case-insensitively as findViewsWithText does, skipping views a user could not tap: ones
+     * that are disabled or take no clicks, such as a title that merely contains the same word.
+     * With no such view the test fails right there, naming the text.
      */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.isClickable() && view.isEnabled()) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No enabled, clickable view shows \"" + text + "\"");
     }
 
     /**
@@ -135,16 +147,28 @@
     /** Picks an item of the list dialog shown. */
     static void choose(int item) {
         // Works only on list dialogs: item is a zero-based position in the latest dialog's list,
-        // so choose(1) picks the second entry.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // so choose(1) picks the second entry. The dialog must still be showing: picking from one
+        // already dismissed would hide that the expected list never opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     /**
      * Presses the positive button of the latest dialog; DatePickerDialog and TimePickerDialog
-     * extend AlertDialog, so the cast also serves the picker dialogs.
+     * extend AlertDialog, so the cast also serves the picker dialogs. The dialog must still be
+     * showing and the button visible and enabled, as they must be for a user to press it.
      */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("The positive button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /**
@@ -192,7 +216,14 @@
         // Devices appear from a background scan, so this waits until the list has exactly rows
         // children before clicking the enabled check box in each of them from the top.
         await(() -> devices.getChildCount() == rows);
-        for (int i = 0; i < rows; i++) devices.getChildAt(i).findViewById(R.id.enabled).performClick();
+        for (int i = 0; i < rows; i++) {
+            View box = devices.getChildAt(i).findViewById(R.id.enabled);
+            // A click toggles, so a row that is already ticked is left alone rather than unticked;
+            // the box must be enabled, as a user could not tick it otherwise, and ends up ticked.
+            assertTrue("The check box of row " + i + " is disabled", box.isEnabled());
+            if (!((Checkable) box).isChecked()) box.performClick();
+            assertTrue("Row " + i + " is not ticked", ((Checkable) box).isChecked());
+        }
     }
 
     /**
